In single-selection mode, once a user has picked a cell in the grid dialog there is no way back to having nothing chosen, and in multi-selection mode each cell must be tapped off separately. Let calling code reset the grid's selection in one step, with observers told that it is now empty.

The comment on multiSelection states the gap. When it is false, picking a cell clears the other flags, but clicking the selected cell leaves it selected, so no click leads back to an empty selection. When it is true, a user can get there only by toggling off each selected cell. The adapter has no operation for this. Code outside could replace the entries of the public itemList, but the relay would still hold the old selection and replay it to the next subscriber.

I could let a second click unselect the cell in single mode, but that changes what existing dialogs do on a click, and callers may count on one choice staying in place. A separate public method, clearSelection, leaves clicks alone and works in both modes. TallanoDialog keeps its adapter in a public field and returns adapter.itemSelect() to its callers, so the reset is within reach and its result arrives through the stream they already observe.

The flags, the rows and the relay have to move together. Pair fields are final, so each entry is replaced with a new Pair carrying the same text and a false flag. Null entries and entries whose flag is null are left as they are. The method then refreshes the rows and sends an empty list, skipping the send if behaviorRelay is null, the same case itemSelect allows for. It sends even if nothing was selected, which keeps the rule simple. The relay's comment lists when it receives a value, so it has to mention this new occasion. Since the method refreshes rows, it belongs on the main thread.

Take cells A, B and C in single mode with B selected. Today the relay's latest value is [(1, B)], and clicking B again leaves B selected. After clearSelection all three flags are false, and both current and later subscribers get []. In multi mode with A and C selected, one call gives the same []. A test should pin down both modes, the unchanged texts, and the replay of the empty list to a late subscriber.

@@ -39,8 +39,9 @@
      */
     public List<Pair<String, Boolean>> itemList = new ArrayList<>();
     /**
-     * Receives a selection list on every click, plus one empty list on the first bind; as a
-     * BehaviorRelay it replays the latest list to each new subscriber.
+     * Receives a selection list on every click, an empty list on every clearSelection call, and
+     * one empty list on the first bind; as a BehaviorRelay it replays the latest list to each new
+     * subscriber.
      */
     public BehaviorRelay<List<Pair<Integer, String>>> behaviorRelay;
     /**
@@ -220,6 +221,22 @@
     }
 
 
+    /**
+     * Unselects every cell in either selection mode and emits an empty selection. Must be called
+     * on the main thread, because it refreshes the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Pair<String, Boolean> current = itemList.get(i);
+            if (current != null && current.second != null)
+                itemList.set(i, new Pair<>(current.first, false));
+        }
+        notifyDataSetChanged();
+        if (behaviorRelay != null) {
+            behaviorRelay.accept(new ArrayList<>());
+        }
+    }
+
     @Nullable
     public Observable<List<Pair<Integer, String>>> itemSelect() {
         // hide exposes the relay as an Observable, so callers can subscribe but cannot push
